In the word study list, a row that is not completed can appear with the gray text meant for completed rows once the user scrolls, even though its icon correctly says uncompleted. Text colour and icon should always agree with the row's own completion state, however far the list has been scrolled, so that learners can trust the list to show what is still left to study.

getView treats the two states unevenly. When studyFlag[position] is 1, it sets the completed icon and turns tx_temp0 gray. Otherwise it sets the uncompleted icon and leaves the text colour alone. That is harmless for a freshly inflated row, which still has the layout's own colour. But when convertView is not null, the holder comes back from the tag with a TextView that may already have been turned gray for another position, and nothing on the uncompleted path undoes it.

Take a view inflated for position 0 with studyFlag[0] equal to 1: it gets the completed icon and gray text. Suppose the list then hands that view back for position 9, where studyFlag[9] is 0. Under the present lines the label and icon are replaced, but the text stays gray, so the row contradicts itself. With the new lines, position 9 gets the uncompleted icon and the colour the TextView had when it was inflated. In the opposite direction, a view last used for an uncompleted row and reused for a completed one already turns gray today, and still does.

The uncompleted branch needs a colour to go back to, and I don't want to pick one in code. A hard-coded value, or another colour resource, would duplicate whatever study_item_list or the theme supplies and could drift from it. So I read the colour from the TextView right after inflation, before any row state is applied, and keep it in the holder beside the view it belongs to. I keep the whole ColorStateList instead of a single int because the layout may define different colours for pressed or selected states, and flattening those would be a small regression of its own. Inflating a new view for every row would also hide the problem, but it would throw away the recycling the holder exists for.

I also move the icon and colour choice into one small method that takes the holder and a completed boolean. Each branch there sets both properties, which is the rule the current code breaks, and the comment describing uncompleted rows as setting only the icon has to go because it stops being true. The label text, the two drawables, the gray resource and the size check around the binding stay as they are. The only import needed is the one for ColorStateList.

A test should drive getView directly: ask for a completed position with a null convertView, pass the returned view back in for an uncompleted position, and check that its text colours equal those of a freshly inflated row. Passing the same view through completed, uncompleted and completed again should give gray, default, gray. That sequence also pins down that the default is captured only at inflation; capturing it on reuse would record gray as the default and bring the fault back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -210,6 +211,8 @@
 				convertView = inflater.inflate(R.layout.study_item_list, parent, false);
 				viewHolder = new ClientTalkViewHolder();
 				viewHolder.tx_temp0 = (TextView) convertView.findViewById(R.id.tx_temp0);
+				// Read before any row state is applied, so this is the layout's own color.
+				viewHolder.defaultTextColor = viewHolder.tx_temp0.getTextColors();
 				viewHolder.im_temp0 = (ImageView) convertView.findViewById(R.id.im_temp0);
 				viewHolder.relative_temp0 = (RelativeLayout) convertView.findViewById(R.id.relative_temp0);
 				convertView.setTag(viewHolder);
@@ -218,22 +221,29 @@
 			} else {
 				viewHolder = (ClientTalkViewHolder) convertView.getTag();
 			}
-			// Completed rows get the completed icon and gray text; uncompleted rows set only the
-			// icon.
 			if (listData.size() > 0) {
 				viewHolder.tx_temp0.setText(listData.get(position).toString());
-				if(studyFlag[position] == 1) {
-					viewHolder.im_temp0.setImageDrawable(getResources().getDrawable(R.drawable.icon_completed));
-					viewHolder.tx_temp0.setTextColor(getResources().getColor(R.color.gray));
-				} else {
-					viewHolder.im_temp0.setImageDrawable(getResources().getDrawable(R.drawable.icon_uncompleted));
-				}
-				
+				bindCompletedState(viewHolder, studyFlag[position] == 1);
 			}
 			return convertView;
+		}
+		/**
+		 * Completed rows get the completed icon and gray text; uncompleted rows get the
+		 * uncompleted icon and the layout's text color. Both branches set both properties,
+		 * because a recycled row still carries the state of the row it showed before.
+		 */
+		private void bindCompletedState(ClientTalkViewHolder viewHolder, boolean completed) {
+			if (completed) {
+				viewHolder.im_temp0.setImageDrawable(getResources().getDrawable(R.drawable.icon_completed));
+				viewHolder.tx_temp0.setTextColor(getResources().getColor(R.color.gray));
+			} else {
+				viewHolder.im_temp0.setImageDrawable(getResources().getDrawable(R.drawable.icon_uncompleted));
+				viewHolder.tx_temp0.setTextColor(viewHolder.defaultTextColor);
+			}
 		}
 		private class ClientTalkViewHolder {
 			TextView tx_temp0;
+			ColorStateList defaultTextColor;
 			RelativeLayout relative_temp0;
 			ImageView im_temp0;
 		}
